When the `valsaRo` element carries `startPos`, `duration`, `appVer` or `definition` as an empty or whitespace-only attribute, the model gets that blank text instead of the field's normal default. The defaults "0" and "-1" only apply when the attribute is missing altogether. Anything that reads these fields as numbers or as a version then receives an unusable value.

A blank attribute should give the same result as a missing one for these four fields. Surrounding whitespace should also be ignored, so that a padded `definition` of 0 still becomes "1". All other fields must keep their present results.

The defaults for `startPos`, `duration` and `appVersion` come from the Elvis operator, as in `startPos ?: "0"`. That operator reacts only to null, and `attributeValue` gives null only when the attribute is missing. A sender that writes `startPos=""` because it has no position yet gets past the fallback, and the model ends up with an empty string. The comment above the attribute reads promises a default per field, but for these fields the promise covers only half of the cases in which the sender supplies nothing useful.

`definition` has the same gap with one more twist. The current expression first compares the raw text with "0", which becomes "1", and then falls back to "-1" through the same Elvis operator. An empty `definition` fails the comparison and is not null, so it is stored as an empty string. A padded value such as " 0 " also fails the comparison, because `TextUtils.equals` is exact, so it is stored with its spaces and the rule that turns 0 into 1 is silently skipped.

These four fields stand apart because their default is not the empty string. For `apikey` or `gid` the default is "", so an empty attribute and a missing one already give the same model value, and there is nothing to repair. For the four fields in question, a default of "0" or "-1" suggests that readers of the model expect something they can interpret. Code elsewhere probably converts `startPos` and `duration` to numbers, and an empty string would make such a conversion fail. I still have to check those readers, but a blank value is of no use to them in either case.

Take a `valsaRo` element with `startPos=""`, `duration=" 5400 "`, no `appVer`, and `definition=" 0 "`. Under the present lines `startPos` becomes "", `duration` becomes " 5400 " with its spaces, `appVersion` becomes "0", and `definition` becomes " 0 ". With the new lines `startPos` becomes "0", `duration` becomes "5400", `appVersion` stays "0", and `definition` becomes "1". A second element with `definition=""` gives "" today and gives "-1" afterwards, which is what a missing `definition` already gives.

I put the rule into one small private function, `valueOrDefault`, which trims the text and returns the default when nothing is left. Writing the check inline at each assignment would repeat the same condition, and the next field with a real default could easily miss it. The function takes the raw nullable string and the default, so each assignment still shows which default belongs to which field.

For `definition` the order of the two rules matters. The text has to be trimmed and defaulted first, and only then compared with "0". If the comparison came first, as it does now, the padded zero would still slip through. I therefore give `definition` its own function, `definitionOrDefault`, which calls `valueOrDefault` with "-1" and then applies the 0 to 1 rule. The default "-1" can never be mistaken for "0", so a missing or blank `definition` cannot turn into "1" by accident.

I considered going further and rejecting any text that does not parse as a number. That would be wrong for `appVer`, since a version can reasonably contain several dots and would then be replaced with "0". It would also be risky for `startPos` and `duration`, because a sender might use a clock-like notation that some reader understands. Blank text carries no information in any notation, so treating it as missing loses nothing, whereas validating the format would mean guessing what the senders are allowed to write.

Applying the same treatment to every attribute is the other obvious option, and I decide against it. Trimming the identifiers and the `ua` text would change stored values that nobody needs changed, and the flags are deliberately compared exactly, as the comment beside `isVip` says. `isLogin` has its own documented meaning based on the raw `passport` text. None of those assignments has a non-empty default that a blank value can bypass, so they stay as they are.

The only results that differ are those for blank or padded text in the four fields. A clean value such as "120" passes through unchanged, a missing attribute still gives the same default, and a clean "0" for `definition` still gives "1". A reader that used an empty `startPos` as a signal for an unknown position would notice the difference, but it already receives "0" when the attribute is missing, so that signal was never dependable. The class comment and the comment above the attribute reads both speak only of missing attributes, so I bring them in line with the new rule.

A test should run `conversionFromMetaData` on metadata in which each of the four attributes is in turn missing, empty, made of spaces only, padded, and clean. The missing, empty and spaces-only cases should agree for every field. For `definition` the test should pin " 0 " and "0" to "1", and blank text to "-1". One case with a dotted `appVer` should confirm that the text comes through intact, and one with a padded `gid` should confirm that fields outside the rule still keep their spaces.

@@ -1,10 +1,11 @@
 /*
  * Turns a DLNA metadata XML string into a DlnaMediaModel by parsing it with dom4j. It reads title
  * and creator from the root's item child and, when present, the attributes of item's valsaRo
- * child. Missing attributes fall back to per-field defaults, and auth_token and passport pass
- * through OralDrmState.process. Flags are mapped to booleans by exact string comparison. Any
- * exception during parsing or mapping is logged, and an all-default model is returned instead of
- * being propagated.
+ * child. Missing attributes fall back to per-field defaults. startPos, duration, appVer and
+ * definition also fall back when the attribute is blank, and they are stored without surrounding
+ * whitespace. auth_token and passport pass through OralDrmState.process. Flags are mapped to
+ * booleans by exact string comparison. Any exception during parsing or mapping is logged, and an
+ * all-default model is returned instead of being propagated.
  */
 package com.tordania.center
 
@@ -58,8 +59,10 @@
                 return model
             }
 
-            // attributeValue gives null for a missing attribute. The fallbacks below pick a
-            // default per field, for example appVersion becomes "0" while apikey becomes "".
+            // attributeValue gives null for a missing attribute, but the text as it stands for a
+            // present one, so startPos="" arrives here as "". The fallbacks below pick a default
+            // per field, for example appVersion becomes "0" while apikey becomes "". Fields whose
+            // default is not "" go through valueOrDefault, which treats blank text as missing.
             val aid = valsaRoElement.attributeValue("aid")
             val vid = valsaRoElement.attributeValue("vid")
             val auth_token = valsaRoElement.attributeValue("auth_token")
@@ -93,10 +96,11 @@
                 // Tests the raw passport attribute, not the processed value: passport="" or a
                 // missing attribute gives false, and any non-empty text gives true.
                 this.isLogin = (!passport.isNullOrEmpty())
-                this.startPos = startPos ?: "0"
-                this.duration = duration ?: "0"
+                // A blank position, duration or version counts as a missing one.
+                this.startPos = valueOrDefault(startPos, "0")
+                this.duration = valueOrDefault(duration, "0")
                 this.apikey = api_key ?: ""
-                this.appVersion = appVer ?: "0"
+                this.appVersion = valueOrDefault(appVer, "0")
                 // Only "1" counts as true, so "true", "01" or a missing attribute give false.
                 this.isVip = TextUtils.equals("1", isVip)
                 this.isTrySee = TextUtils.equals("1", isTrySee)
@@ -106,8 +110,7 @@
                 this.app_id = app_id ?: ""
                 this.appId = appid ?: ""
                 this.gid = gid ?: ""
-                // 清晰度为 0 时改用 1
-                this.definition = if (TextUtils.equals("0", definition)) "1" else definition ?: "-1"
+                this.definition = definitionOrDefault(definition)
             }
             return model
 
@@ -119,6 +122,28 @@
         return DlnaMediaModel()
     }
 
+    /**
+     * Gives [raw] without surrounding whitespace, or [default] when the attribute is missing or
+     * blank. Meant for attributes whose default is not the empty string.
+     *
+     * The text is not checked for being a number, because a version may contain several dots.
+     */
+    private fun valueOrDefault(raw: String?, default: String): String {
+        val text = raw?.trim() ?: ""
+        return if (text.isEmpty()) default else text
+    }
+
+    /**
+     * Maps the definition attribute to the value kept in the model: "-1" when it is missing or
+     * blank, "1" when it is "0", and the trimmed text otherwise.
+     */
+    private fun definitionOrDefault(raw: String?): String {
+        // Trim before comparing, so that a padded zero is recognised as well.
+        val definition = valueOrDefault(raw, "-1")
+        // 清晰度为 0 时改用 1
+        return if (TextUtils.equals("0", definition)) "1" else definition
+    }
+
     fun createFromModelMetaData(model: DlnaMediaModel): String {
         return ""
     }
